The search result header reports a label exposure as soon as the label's view is attached to the strip. A label showing only a few pixels at the edge therefore counts as seen, and so does one whose header is itself out of sight or one that flies past in a fling. This inflates the exposure numbers that label clicks are compared with. A label should count as exposed only after at least half of it has stayed on screen for half a second without a break. A label tapped sooner should still get its exposure, ahead of the click. Report contents and the once-per-label rule stay as they are.

The exposure report for a label is sent from `onChildViewAttachedToWindow` on the label `RecyclerView`. The callback reads the adapter position, skips a negative one, checks it against the size of the labels list, and then sends the event if the bean's `getEVBeginTime()` is still zero or less. Nothing in that path asks whether the user can see the label. Attachment only says that the layout manager has laid the child out.

Attachment and visibility differ in three ways. A horizontal layout attaches the next child as soon as its first pixel fits. The strip can be attached while an ancestor is scrolled away or clipped. A fling also attaches and detaches many labels in a fraction of a second. Each of these cases produces an `EVBean` today, and because the bean is then marked, the later moment when the user really looks at the label is never reported.

The second case probably matters most here. The all, audio, menu and video result fragments each create this header, and they probably sit side by side in a pager. If neighbouring pages are kept attached, binding their labels reports exposures for a tab the user may never open. Whether the pager keeps pages attached still has to be checked, but the header should give the right answer either way.

I want a rule that can be stated in one sentence: at least half of the label's area is on screen, without a break, for 500 milliseconds. I use area rather than width because the header can also be cut off vertically when the page around it scrolls, and a width test would accept a label of which only the top row of pixels shows.

The obvious smaller step is to keep the attach callback and test the visible rectangle inside it. That does not work, because the callback runs while the child is being laid out and never again for that child unless it is detached first. A label that attaches as a sliver and then scrolls fully into view would be rejected once and never looked at again. A scroll listener on the strip covers that case, but it hears nothing when an outer pager or list moves.

So I run the check from an `OnPreDrawListener` on the view tree. Anything that changes what is on screen leads to a draw, whether the strip scrolls, an ancestor scrolls or a hidden parent is shown, and layout is complete by then. The cost per frame is a walk over the labels, and a label already reported is skipped before any geometry is computed.

For the geometry I use `getGlobalVisibleRect`, which clips the label against its ancestors. It does not look at the visibility flag, so I also require `isShown`, and this is what excludes a strip that `bindResults` has set to `GONE` while its adapter keeps the previous labels. I check `windowVisibility` as well, because the delayed check can fire just after the app goes to the background.

The time in view is kept in a `SparseLongArray` keyed by adapter position. The first pass that finds a label in view stores the current uptime, and a pass that finds it out of view deletes the entry, so the count restarts on return. Uptime is the right clock, because `postDelayed` uses it and a change of the wall clock does not disturb it. The begin time on the bean is still `System.currentTimeMillis()`, now taken when the exposure is reported.

A static screen may not draw again, so pre-draw alone could leave a label waiting forever. Each pass therefore works out the shortest remaining wait and posts itself once more after that delay. It removes the earlier posted run first, so at most one is waiting.

Take a strip of eight labels in which the label at position 5 shows 4 of its 120 pixels, at a height of 60. Today the position is valid and the begin time is 0, so an event with offsets "5" goes out. Under the new rule the visible area is 240, twice that is 480, and 480 is below the full area of 7200, so nothing is sent. Once 60 or more pixels show, the wait begins.

Now take a label that comes fully into view at uptime 10000. The first pass finds 500 milliseconds remaining and posts a check. At 10500 the remainder is 0 and the event is queued with the same fields as before, because `buildLabelEvent` keeps its assignments. If the label leaves at 10200 and returns at 12000, it is reported at 12500 at the earliest, where today it is reported on the first attachment.

The delay opens one gap: a user can tap a label after 150 milliseconds, which would give a click without an exposure. A tapped label has clearly been seen, so the click listener reports the exposure first and the click second. Both paths go through `reportLabelExposure`, which holds the begin-time guard, so the pending check does not send a second event for that bean.

Rebinding and detaching both need a reset. `bindResults` restarts `searchTime`, and a position may then refer to a different label, so time collected for the old list must not count towards the new one. On detach I remove the pre-draw listener and the posted check, and clear the collected times. The lookup through `findViewHolderForAdapterPosition` returns null while a full data change awaits layout, which takes over the role of the old test for a negative position.

A test should pin down that a label under half visible sends nothing, that one in view for 500 milliseconds sends exactly one event, that leaving early restarts the wait, and that an early tap gives one exposure followed by one click. It should also bind a new list partway through the wait and expect the full wait again, with the new `searchTime` as the id. The comments that mention child-attach callbacks, and the constructor comment that says `setupListeners` reaches `binding`, need to change too.

@@ -3,17 +3,22 @@
  * strip of sort options; each strip is hidden when its list is null or empty. bindResults fills
  * both adapters and restarts searchTime. That time then stamps every label exposure (an EVBean
  * queued through EVManager) and every label click (an RCCBean) until the next bind.
- * setSearchParams supplies the column and searchId those reports carry. Label exposures come from
- * child-attach callbacks on the label RecyclerView and label clicks from the adapter listener,
- * while picking a sort calls the caller's listener and then sends an ENTRYX report tagged with the
- * sort name.
+ * setSearchParams supplies the column and searchId those reports carry. A label counts as exposed
+ * once at least half of it has stayed on screen for MIN_EXPOSURE_MS, which is checked before each
+ * draw while the header is attached, or as soon as it is clicked. Label clicks come from the
+ * adapter listener, while picking a sort calls the caller's listener and then sends an ENTRYX
+ * report tagged with the sort name.
  */
 package com.netease.vopen.feature.search.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +38,7 @@
 
 /**
  * 搜索结果页 Header：标签条 + 排序栏。
- * - 标签条：SearchLabelAdapter，lab_name 进 exts。
+ * - 标签条：SearchLabelAdapter，lab_name 进 exts；露出一半以上并停留 MIN_EXPOSURE_MS 才算曝光。
  * - 排序栏：SearchSortTypeAdapter。
  */
 class SearchResultHeaderLayout : FrameLayout {
@@ -51,13 +56,27 @@
     private var searchId: String = ""
     private var keyword: String? = ""
 
+    /**
+     * Uptime at which each label that is now in view, but not yet reported, came into view. The
+     * key is the adapter position. An entry is dropped when its label leaves the screen.
+     */
+    private val labelSeenSince = SparseLongArray()
+    private val visibleRect = Rect()
+
+    /** Runs the check again when a waiting label is due, since a static screen may not redraw. */
+    private val exposureCheck = Runnable { checkLabelExposure() }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkLabelExposure()
+        true
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        // initViews must run before setupListeners. setupListeners reaches labelAdapter and
-        // binding through safe calls, so if they were still null the listeners would be skipped
-        // without any error.
+        // initViews must run before setupListeners. setupListeners reaches labelAdapter through a
+        // safe call, so if it were still null the listener would be skipped without any error.
         initViews()
         setupListeners()
     }
@@ -89,40 +108,73 @@
     private fun setupListeners() {
         labelAdapter?.setOnLabelClickListener(object : SearchLabelAdapter.OnLabelClickListener {
             override fun onLabelClick(data: SearchQueryLabelBean, position: Int) {
+                // A tap can come before the label has been in view long enough. It has clearly
+                // been seen, so its exposure is sent first and no click lacks one.
+                reportLabelExposure(data, position)
                 reportLabelClick(data, position)
             }
         })
-
-        // 曝光：使用 EVTimeTracker 子项进入可视时记录
-        binding?.labelRecycler?.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                val lp = view.layoutParams
-                if (lp is RecyclerView.LayoutParams) {
-                    // A child whose adapter position is negative, such as while the adapter has
-                    // pending changes, has no bean to report and is skipped.
-                    val f = lp.viewAdapterPosition
-                    if (f < 0) {
-                        return
-                    }
-                    // This bound check keeps get(f) from running past the current labels list.
-                    if (f < (labelAdapter?.labels?.size ?: 0)) {
-                        val item = labelAdapter?.labels?.get(f)
-                        // The begin time is stored on the bean itself, so each label bean is
-                        // reported once. When a child reattaches after scrolling back, it finds a
-                        // positive time and is skipped.
-                        if (item is EVTimeTracker && item.getEVBeginTime() <= 0) {
-                            item.setEVBeginTime(System.currentTimeMillis())
-                            EVManager.getInstance().addEvent(
-                                buildLabelEvent(item, f)
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        removeCallbacks(exposureCheck)
+        labelSeenSince.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 曝光：reports every label that has been in view for MIN_EXPOSURE_MS without a break, and
+     * schedules another check for the label that is due next.
+     */
+    private fun checkLabelExposure() {
+        removeCallbacks(exposureCheck)
+        val recycler = binding?.labelRecycler ?: return
+        val now = SystemClock.uptimeMillis()
+        var nextCheck = Long.MAX_VALUE
+        for (position in 0 until (labelAdapter?.labels?.size ?: 0)) {
+            val item = labelAdapter?.labels?.get(position) ?: continue
+            if (item !is EVTimeTracker || item.getEVBeginTime() > 0) {
+                continue
+            }
+            // The holder is null when the label is not laid out, and also while a full data
+            // change is waiting for layout.
+            val label = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (label == null || !isInView(label)) {
+                labelSeenSince.delete(position)
+                continue
+            }
+            val since = labelSeenSince.get(position, now)
+            val remaining = since + MIN_EXPOSURE_MS - now
+            if (remaining <= 0) {
+                reportLabelExposure(item, position)
+            } else {
+                labelSeenSince.put(position, since)
+                nextCheck = minOf(nextCheck, remaining)
+            }
+        }
+        if (nextCheck < Long.MAX_VALUE) {
+            postDelayed(exposureCheck, nextCheck)
+        }
+    }
+
+    /**
+     * True when at least half of the label's area is on screen. getGlobalVisibleRect clips against
+     * the ancestors but ignores their visibility, so isShown is checked as well.
+     */
+    private fun isInView(label: View): Boolean {
+        if (windowVisibility != VISIBLE || !label.isShown) {
+            return false
+        }
+        if (!label.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= label.width * label.height
     }
 
     fun bindResults(
@@ -132,6 +184,8 @@
     ) {
         searchTime = System.currentTimeMillis()
         this.keyword = keyword
+        // Positions may now stand for other labels, so time in view is counted afresh.
+        labelSeenSince.clear()
 
         // An empty or null list hides the strip without calling setLabels, so the adapter keeps
         // its previous labels while hidden.
@@ -150,12 +204,24 @@
         }
     }
 
+    /**
+     * The begin time is stored on the bean itself, so each label bean is reported once. A bean
+     * that already has a positive time is skipped.
+     */
+    private fun reportLabelExposure(item: SearchQueryLabelBean, position: Int) {
+        labelSeenSince.delete(position)
+        if (item is EVTimeTracker && item.getEVBeginTime() <= 0) {
+            item.setEVBeginTime(System.currentTimeMillis())
+            EVManager.getInstance().addEvent(buildLabelEvent(item, position))
+        }
+    }
+
     private fun buildLabelEvent(item: SearchQueryLabelBean, position: Int): EVBean {
         val e = EVBean()
         e.column = column
         e.ids = item.id.toString()
-        // Example: a bind at time T followed by the label at position 2 coming on screen gives id
-        // T and offsets "2".
+        // Example: a bind at time T followed by an exposure of the label at position 2 gives id T
+        // and offsets "2".
         e.id = searchTime.toString()
         e.offsets = position.toString()
         // The type is fixed at 264 for both label exposures and label clicks.
@@ -206,6 +272,11 @@
         })
     }
 
+    private companion object {
+        /** How long a label must stay in view, in milliseconds, before it counts as exposed. */
+        const val MIN_EXPOSURE_MS = 500L
+    }
+
     /** 排序回调 */
     fun interface OnResultSortClickListener {
         fun onSortSelected(data: SearchSortTypeBean)
